Avatar handlers hold their context weakly, and once it has been collected, asking for the default picture dies with a bare NullPointerException that says nothing about the cause. That happens even while filling an image view that has a usable context of its own. Loading into a view should still show the bundled default in that case, and asking for the default directly should fail with a message giving the reason, the player type and the size. Also, when rounded avatars are on and the bundled picture cannot be decoded, the plain picture should be used instead.

The default picture is the last resort for an avatar, so it ought to be the most dependable part of the class. At present it has two weak spots, both in the single return expression that ends getDefaultDrawable. One is the context it reads from, the other is the bitmap it hands to RoundedAvatarDrawable.

The context sits behind a WeakReference, and the comment on the field already says that getContext returns null after collection. The return expression ignores that: both arms of the conditional call getContext().getResources() straight away. Once the context is collected, the result is a NullPointerException whichever way FT_GUI_ROUNDED_AVATAR is set, and nothing in it says that the context is gone or which picture was wanted.

The second spot only matters with the rounded feature on. BitmapFactory.decodeResource does not throw when it cannot turn a resource into a bitmap; it returns null. That null goes directly into the RoundedAvatarDrawable constructor. I have not checked what that class does with it, but a crash or an empty picture is the likely outcome, and neither is acceptable for a fallback. The other arm, a plain getDrawable on the resources, can cope with resources that do not decode to a bitmap, such as XML drawables.

For the missing context I look at load first, because it has something the other methods lack: an ImageView. A view always carries a context, and it is the very view that is about to show the picture. If the handler's own context has gone, the bundled artwork can be built from the view's context with nothing lost. So load should recover, not merely fail more politely.

getDefaultDrawable and getDrawable have no view to borrow from. Returning null there is tempting, but it would move the failure to whoever uses the drawable next, further from the cause. I prefer an IllegalStateException thrown at the point where the context is found missing, with the player type and size in its text. The exception type changes from NullPointerException, so anyone catching that specific type around these calls would notice; I think that is improbable, but it is worth a quick search.

To serve both routes, the part that picks the resource and builds the drawable moves into a private createDefaultDrawable that takes a context. getDefaultDrawable keeps its name, signature and visibility, checks the weak reference once into a local variable, and passes that on. Reading it once also matters in its own right, since a second getContext call could return null after the first had succeeded.

In load I considered testing getContext() for null up front and going directly to the default. That would be wrong for subclasses: load calls getDrawable, which they override, and an override that can produce the real picture without a context would suddenly lose to the default. Trying getDrawable first and recovering only when it throws keeps the real picture whenever there is one.

Catching IllegalStateException has its own hazard, because an override might throw it for an unrelated reason. The handler therefore rethrows when getContext() still returns something, so only the collected-context case is absorbed. AiAvatarHandler and UserAvatarHandler both call super.getDrawable, so their fallback path benefits from this too. An override that dereferences getContext() itself would probably still end in a NullPointerException, which I deliberately do not catch here; that belongs in the override.

Take a User with size large whose context has been collected. Today getDefaultDrawable picks its resource and then throws a NullPointerException on getContext().getResources(). Afterwards it throws an IllegalStateException reading "Default avatar unavailable, context was released (user, size large)", assuming the enum prints its plain name. Calling load on the same plain handler today hits the same NullPointerException and leaves the view untouched; afterwards the large player artwork is built from imgPlayer.getContext() and set on the view.

For the decoding case, take an opponent with size small, a live context and the rounded feature on, where decodeResource gives null. The resource is DEFAULT_AVATAR_OPPONENT_SMALL in both versions. Today the null reaches RoundedAvatarDrawable. Afterwards the null check skips the rounding and the method returns resources.getDrawable(resId), so the picture appears with its original shape. When the bitmap does decode, it is still wrapped in RoundedAvatarDrawable as now, and with the feature off the plain drawable is still what comes back. If the resource itself does not exist, getDrawable still throws its own exception, which is right for a packaging mistake.

The callback passed to load is not touched by the present body, and I leave that as it is. Calling onSuccess from here would be a separate change in behaviour, and some subclass may already notify after delegating, which could mean a double notification. Since the recovery ends with a picture in the view, there is also no failure to announce. The comments need attention as well: the one on the weak reference should say what follows from a null context, and the two public drawable methods should document the exception.

Tests should pin down four things. With a null context passed to the constructor, which behaves like a collected one, getDefaultDrawable should throw IllegalStateException with the player type and size in the message. With the same handler, load should set a non-null drawable on the view. A subclass whose getDrawable throws IllegalStateException while its context is alive should see that exception come out of load unchanged. And with the rounded feature on and a resource that does not decode to a bitmap, the result should be a plain drawable and not a RoundedAvatarDrawable.

@@ -6,6 +6,8 @@
 package com.solvavex.solitaire.tourney.avatar.handler;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
     /**
      * Held through a WeakReference, so getContext returns null once the context has been
-     * garbage-collected.
+     * garbage-collected. From then on getDefaultDrawable throws an IllegalStateException, while
+     * load falls back to the context of the view it fills.
      */
     private WeakReference<Context> mContext;
     protected Player player;
@@ -73,6 +76,12 @@
     }
 
 
+    /**
+     * Returns the picture to show for the player, which here is always the bundled default.
+     *
+     * @throws IllegalStateException if the default is needed and the context has been
+     *                               garbage-collected
+     */
     public Drawable getDrawable()
     {
         return getDefaultDrawable();
@@ -83,7 +92,29 @@
         return player;
     }
 
+    /**
+     * Returns the bundled picture for the player type and profile size.
+     *
+     * @throws IllegalStateException if the context has been garbage-collected
+     */
     public Drawable getDefaultDrawable()
+    {
+        // Read the weak reference only once, it may be cleared between two calls.
+        Context context = getContext();
+        if (context == null)
+        {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Default avatar unavailable, context was released (%s, size %s)",
+                    player instanceof User ? "user" : "opponent", size));
+        }
+        return createDefaultDrawable(context);
+    }
+
+    /**
+     * Builds the bundled picture from the given context, which need not be the one this avatar
+     * was created with.
+     */
+    private Drawable createDefaultDrawable(Context context)
     {
         int resId;
         // The local user gets the player artwork and everyone else the opponent artwork. Any size
@@ -96,16 +127,42 @@
         {
             resId = size == ProfileSize.large ? DEFAULT_AVATAR_OPPONENT_LARGE : DEFAULT_AVATAR_OPPONENT_SMALL;
         }
+        Resources resources = context.getResources();
         // With the rounded-avatar feature on, the resource is decoded to a bitmap and wrapped in
         // RoundedAvatarDrawable; otherwise the plain resource drawable is returned.
-        return Config.enabled(FeatureDef.FT_GUI_ROUNDED_AVATAR) ? new RoundedAvatarDrawable(BitmapFactory.decodeResource(getContext().getResources(), resId)) : getContext().getResources().getDrawable(resId);
+        if (Config.enabled(FeatureDef.FT_GUI_ROUNDED_AVATAR))
+        {
+            // decodeResource reports failure by returning null. An unrounded picture is better
+            // than none, so that case uses the plain drawable as well.
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            if (bitmap != null)
+            {
+                return new RoundedAvatarDrawable(bitmap);
+            }
+        }
+        return resources.getDrawable(resId);
     }
 
     @Override
     public void load(ImageView imgPlayer, Callback callback)
     {
         // Sets the image synchronously from getDrawable.
-        imgPlayer.setImageDrawable(getDrawable());
+        Drawable drawable;
+        try
+        {
+            drawable = getDrawable();
+        }
+        catch (IllegalStateException e)
+        {
+            if (getContext() != null)
+            {
+                // Our context is still there, so the failure has another cause.
+                throw e;
+            }
+            // The view brings a context of its own, which is enough for the bundled default.
+            drawable = createDefaultDrawable(imgPlayer.getContext());
+        }
+        imgPlayer.setImageDrawable(drawable);
     }
 
 
